The file prompt's confirm button always carries the same wording, whatever the caller is about to do with the file. Callers should be able to choose that button's text, so users can see what confirming does. Prompts that don't choose one keep today's wording.

The dialog finds okBtn in its content view and gives it a click listener, but never sets its text, so the label is whatever the layout supplies. Callers decide what happens through OnPromptButtonClickedListener, while the wording on the button stays out of their reach. The prompt is opened both from the favorites list and from the favorites search module, and those two flows probably mean different things by confirming.

I want the label to be an optional property of the dialog, set through a chainable method that returns the dialog, since the class is already configured that way after newInstance. Another constructor or factory argument would put an optional value into a signature that existing callers already use with just a context, name and size. Adding a method to the listener interface would be worse, because the anonymous implementations in those callers would stop compiling. The button belongs to the content view, so the setter can only store the value, and it is applied next to the click listener, once okBtn has been looked up.

With the present lines, a prompt for a file named report.pdf shows the layout's confirm text and there is no way to ask for anything else. With the new lines, passing "Send" puts "Send" on okBtn. Passing null or "", or never calling the setter, skips setText and leaves the layout's text, so a blank button cannot result. I take a CharSequence so that both plain strings and styled text work; a caller with a string resource resolves it first.

One limit needs stating in the method's comment: a label set while the dialog is already on screen only appears the next time it starts. A test should pin down the custom label, the layout label for unset, null and empty values, and that onPositiveButtonClicked still fires with a custom label. The cancel button's text is not part of this.

@@ -28,6 +28,8 @@
 
     private String mFileName;
     private long mFileSize;
+
+    private CharSequence mPositiveButtonText;
 
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
 
@@ -85,6 +87,11 @@
         TextView nameText = (TextView) contentView.findViewById(R.id.popup_dialog_title);
         TextView sizeText = (TextView) contentView.findViewById(R.id.popup_dialog_subtitle);
 
+        // Without a custom label the button keeps the text from the layout.
+        if (!TextUtils.isEmpty(mPositiveButtonText)) {
+            okBtn.setText(mPositiveButtonText);
+        }
+
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +141,18 @@
         return this;
     }
 
+    /**
+     * Sets the label of the confirm button; null or empty keeps the layout's text. The label is
+     * applied when the dialog starts, so call this before show().
+     * Returns this, so the call can be chained onto newInstance(...).
+     */
+    public FilePromptDialog setPositiveButtonText(CharSequence text) {
+
+        mPositiveButtonText = text;
+
+        return this;
+    }
+
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
         void onNegativeButtonClicked();
